VisualIvrInput has several ways of being constructed, and each repeats the same block of field assignments with only one or two values differing. That makes it hard to see what sets the plain, chat or email, back and error forms apart, and any new field or changed default has to be repeated in every form. Remove the repetition so the forms that take a ModuleId state only what is particular to them. Public constructor signatures, the deprecated form included, and the values each one produces must stay exactly as they are, and the comments must remain accurate.

The class describes a caller's response, and its fields are final, so every constructor has to give each of them a value. Today each constructor does that by itself: a super call, then one assignment each for branchId, isChat, isEmail, choiceIndex, isBack and userErrorCode. The comment at the top says as much. Nothing is wrong with the results; the weakness is that the same decision is written out over and over, and the interesting part of each form is buried in it.

The clearest case is the pair that takes a choice index. The plain form and the form with backAction have bodies that agree on everything except one assignment: the first stores false in isBack, the second stores backAction. A reader has to compare two blocks to learn that. The plain form is really the back form with false supplied, and the code should say so.

The chat and email form differs in three respects: it passes an empty map upward, it takes the two flags from its parameters, and it has no choice index. The error form differs in having no branch, no choice and a code chosen by the caller. Neither needs its own list of assignments to express that. All four of these forms call the same superclass constructor with a ModuleId, a variable map and a user index, so they can end in one common place.

So I want one private constructor that takes a value for every field, calls super and does the assigning. The back, chat and error forms hand it their values directly, and the plain form goes through the back form. A fixed value such as null for the choice index then appears as an argument in the two forms that mean it. I keep the common constructor private because nobody outside should be able to build odd mixtures, such as a back action that is also a chat request.

The deprecated form is the exception. It takes moduleId as a String and calls a superclass constructor with only two arguments, so there is no user index to pass along. To route it through the common constructor I would have to turn the String into a ModuleId and choose an index, and I would be guessing at what the superclass does with that call. I leave its behaviour alone, let it keep its own assignments, and put a short comment there explaining why, so that nobody later takes it for an oversight.

I considered having the plain form be the base that others extend, but final fields rule that out: once a constructor has delegated with this, it cannot assign branchId or isBack afterwards. The chain has to run from the specific forms towards the most general one. A builder would also cut the repetition, but it would give callers a second way to construct the object and is far more than this needs.

Another temptation is to put the success code in a static constant, since the lookup through IvrModuleSystemError recurs. After this change the ModuleId forms need it in just two places, the back form and the chat form, so the gain is small. It also has a cost: a constant filled by a method call gives the class a static initializer, and if these inputs are ever serialized without a declared version id, that would alter the computed one. A private constructor does not enter into that computation. I keep the direct lookup.

Take the call that the script run test makes: a module, null for the branch, an empty map, the page index and null for the choice. Under the present lines branchId is null, isChat and isEmail are false, choiceIndex is null, isBack is false and userErrorCode is the SUCCESS code. Under the new lines the plain form passes those five values plus false to the back form, which passes null, the map, the index, null, false, false, false and the SUCCESS code onward after the module. Every field ends up with the same value.

For a second example, take a chat request with branch "b1", user index 2, isChat true and isEmail false. Now, the constructor sends an empty map and 2 to super, stores "b1", true and false, and leaves choiceIndex null and isBack false. Afterwards, the common constructor receives "b1", the empty map, 2, null, true, false, false and the SUCCESS code, and stores precisely that. An error input with code 7 likewise keeps a null branch, a null choice, three false flags and 7.

Overload resolution deserves a check, since null is a legal argument in several positions. The common constructor takes nine parameters, while the public ones take between three and six, so no existing call can start to match it. Within the class, the plain form's six arguments fit only the back form. The two subclasses, VisualIvrCallbackInput and VisualIvrSkillTransferInput, probably call one of the public constructors, and since those signatures stay put they should compile as before.

One small ordering difference exists: the success code is now looked up before the superclass constructor runs instead of after it, because it is an argument. That would matter only if the lookup had side effects or could fail, and for a plain error code getter it probably does neither. The values stored do not depend on the order.

The real risk in this design is three adjacent booleans, because swapping two of them compiles without complaint. I keep them in the order isChat, isEmail, isBack, the same order in which the existing bodies set the two request flags and the back flag. A test should therefore build each public form and check all the fields: chat only, email only, back true, back false, and an error code other than SUCCESS. The chat-only and email-only cases would expose a swap between those two flags, and the back case would expose one that involves isBack. MenuExecutor branches on isBack and reads getChoiceIndex, so a mistake there would change menu handling.

Finally, some comments stop being true and must follow. The top comment can no longer say that each constructor sets every field. The remark on userErrorCode and the one on the back form both claim that only one constructor can store a certain value, which now holds only among the public ones, so I narrow them to that. The common constructor gets its own note saying that a new field has to be dealt with there and in the deprecated form, which is the fact a future maintainer most needs.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's response to an IVR module: the chosen branch, an optional choice index, chat,
- * email and back flags, and an error code. Each constructor sets every final field. Fields it does
- * not take default to false, null, or the SUCCESS code.
+ * email and back flags, and an error code. The constructors that take a ModuleId all end in one
+ * private constructor that sets every final field; the deprecated one sets them itself. Fields a
+ * public constructor does not take default to false, null, or the SUCCESS code.
  */
 package com.syratec.cc.interaction;
 
@@ -36,8 +37,8 @@
 	private final boolean isBack;
 
 	/**
-	 * isSuccess compares this field with the SUCCESS code. Only the error-code constructor can
-	 * store any other value.
+	 * isSuccess compares this field with the SUCCESS code. Of the public constructors, only the
+	 * error-code form can store any other value.
 	 */
 	private final int userErrorCode;
 
@@ -46,13 +47,7 @@
 			final int theUserIdx,
 			final Integer theChoiceIndex)
 	{
-		super(moduleId, clickedVariableMap, theUserIdx);
-		this.branchId = branchId;
-		isChat = false;
-		isEmail = false;
-		choiceIndex = theChoiceIndex;
-		isBack = false;
-		userErrorCode = IvrModuleSystemError.SUCCESS.getErrorCode();
+		this(moduleId, branchId, clickedVariableMap, theUserIdx, theChoiceIndex, false);
 	}
 
 	/**
@@ -61,20 +56,17 @@
 	public VisualIvrInput(final ModuleId moduleId, final String branchId,
 						  final int theUserIdx,
 						  final boolean isChat, final boolean isEmail) {
-		super(moduleId, Collections.emptyMap(), theUserIdx);
-
-		this.branchId = branchId;
-		this.isChat = isChat;
-		this.isEmail = isEmail;
-		choiceIndex = null;
-		isBack = false;
-		userErrorCode = IvrModuleSystemError.SUCCESS.getErrorCode();
+		this(moduleId, branchId, Collections.emptyMap(), theUserIdx, null,
+				isChat, isEmail, false,
+				IvrModuleSystemError.SUCCESS.getErrorCode());
 	}
 
 	@Deprecated
 	public VisualIvrInput(final String moduleId, final String branchId,
 						  final Map<VariableId, String> clickedVariableMap)
 	{
+		// Takes the module id as a String and has no user index, so it needs this other super
+		// constructor and cannot delegate to the private constructor below.
 		super(moduleId, clickedVariableMap);
 		this.branchId = branchId;
 		isChat = false;
@@ -85,18 +77,15 @@
 	}
 
 	/**
-	 * The only constructor that can set isBack to true.
+	 * The only public constructor that can set isBack to true. The form without backAction
+	 * delegates here with false.
 	 */
 	public VisualIvrInput(final ModuleId moduleId, final String branchId,
 			final Map<VariableId, String> clickedVariableMap, final int theUserIdx,
 			final Integer theChoiceIndex, final boolean backAction) {
-		super(moduleId, clickedVariableMap, theUserIdx);
-		this.branchId = branchId;
-		isChat = false;
-		isEmail = false;
-		choiceIndex = theChoiceIndex;
-		isBack = backAction;
-		userErrorCode = IvrModuleSystemError.SUCCESS.getErrorCode();
+		this(moduleId, branchId, clickedVariableMap, theUserIdx, theChoiceIndex,
+				false, false, backAction,
+				IvrModuleSystemError.SUCCESS.getErrorCode());
 	}
 
 	/**
@@ -106,12 +95,26 @@
 	public VisualIvrInput(final ModuleId moduleId,
 			final Map<VariableId, String> clickedVariableMap,
 			final int theUserIdx, final int theUserErrCode) {
+		this(moduleId, null, clickedVariableMap, theUserIdx, null,
+				false, false, false,
+				theUserErrCode);
+	}
+
+	/**
+	 * Sets every field from its arguments. All public constructors that take a ModuleId end here,
+	 * so a new field has to be handled here and in the deprecated constructor only.
+	 */
+	private VisualIvrInput(final ModuleId moduleId, final String branchId,
+			final Map<VariableId, String> clickedVariableMap, final int theUserIdx,
+			final Integer theChoiceIndex,
+			final boolean isChat, final boolean isEmail, final boolean isBack,
+			final int theUserErrCode) {
 		super(moduleId, clickedVariableMap, theUserIdx);
-		branchId = null;
-		isChat = false;
-		isEmail = false;
-		choiceIndex = null;
-		isBack = false;
+		this.branchId = branchId;
+		this.isChat = isChat;
+		this.isEmail = isEmail;
+		this.isBack = isBack;
+		choiceIndex = theChoiceIndex;
 		userErrorCode = theUserErrCode;
 	}
 
